The help center's list page and detail page each spell out the same full-screen column, background, centering and app bar. The bold white 17sp title text style is also written out twice, once for the category rows and once for the problem rows. Anyone adjusting the look has to find and change both copies, and missing one makes the two screens drift apart. Define the shared page frame and the shared title style once, and have both screens use them. Nothing should change for users or callers: same titles, colors, sizes, spacing and public composables.

Both help center pages open with the same block: a Column with fillMaxSize, a Colors.accMainBgColor background and horizontalAlignment set to CenterHorizontally, whose first child is an AppBar. The only difference is the title, which is the literal "帮助中心" on the list page and the title parameter on the detail page. The row titles repeat each other in the same way. The Text for data.columns_name and the Text for data.title.toString() both build a TextStyle with Colors.white, 17.sp and FontWeight.Bold.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the background or the title size in one place, the list and the detail page stop matching, and the compiler has no reason to complain. These are two screens of one feature, so the common look should have one definition in this file.

For the frame I want a private composable, HelpCenterPageColumn, that takes the title and a content lambda. It emits the Column and the AppBar, then calls content. The lambda needs ColumnScope as its receiver, because both page bodies are currently written directly inside a Column and must keep access to scoped modifiers such as weight. A plain composable lambda would take that access away. This type needs one new import, ColumnScope, from the layout package the file already uses.

For the title I share only the TextStyle, not a whole title composable. The two Text calls differ around the style: the category title sets textAlign to TextAlign.Start, while the problem title sets no alignment and carries its own padding and a 288.dp width. A common Text wrapper would need parameters for those differences and would save little. I make helpCenterTitleStyle a property with a @Composable getter instead of a value initialized once. Colors.white is then still read during composition, as it is now, so the result is right even if that color turns out to depend on the theme. The cost is a small TextStyle allocation per read, which the present code already pays.

Taking the list page as an example, the present code emits a full-size column with the accMainBgColor background, an app bar reading "帮助中心", and then the 16.dp spacer. Under the new code HelpCenterPageColumn receives "帮助中心", emits the same column and the same app bar, and runs the body, which still starts with that spacer. For a detail page opened with title "Account" and id 3, the app bar reads "Account" both before and after, and the LazyColumn follows it directly with its 2.dp top padding. A category row whose columns_name is "Account" is drawn in white, bold, 17.sp text in both versions.

One subtle difference is recomposition. Column is an inline composable, so its body currently belongs to the recompose scope of the page function. HelpCenterPageColumn is not inline, so the body becomes a scope of its own. State read there, such as helperCenterFAQListData, then invalidates the body lambda and not necessarily the whole page. The emitted UI is the same. The LaunchedEffect blocks stay outside the frame in the page functions, so loading still starts when a page enters composition.

Both new declarations are private, since only these screens need them and I do not want to widen what the ui package exposes. HelperCenterPage, HelperCenterDetailPage and HelperCenterItem keep their names and parameters, so navigation code that calls them should compile unchanged. The dimmer 14.sp tips text is a different style and stays where it is.

A useful test would compose each page and check that the app bar title comes first and the body follows it: "帮助中心" on the list page and the passed title on the detail page. Screenshot comparisons of a category row and a problem row would cover the shared style, because they would reveal any change in color, size or weight. The problem row should also keep its 288.dp text width, which the shared style deliberately leaves to the caller.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,6 +75,29 @@
  * recomposes the page.
  */
 val helperCenterFAQListData = mutableStateListOf<QAListRespData.ListData>()
+
+/** Title style shared by the category rows and the problem rows. */
+private val helpCenterTitleStyle: TextStyle
+    @Composable get() = TextStyle(
+        color = Colors.white,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+/** Frame shared by the list and detail pages: full-screen column with the app bar on top. */
+@Composable
+private fun HelpCenterPageColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.accMainBgColor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppBar(title = title)
+        content()
+    }
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun HelperCenterPage() {
@@ -89,13 +113,7 @@
             helperCenterFAQListData.add(QAListRespData.ListData(-1,0,"问题反馈","我们一起让TM更好","",))
         }
     })
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Colors.accMainBgColor),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppBar(title = "帮助中心")
+    HelpCenterPageColumn(title = "帮助中心") {
         Spacer(modifier = Modifier.height(16.dp))
         // Rows are composed all at once in a plain Column, not lazily, so none scroll.
         helperCenterFAQListData.forEach {
@@ -190,11 +208,7 @@
                 Text(
                     text = data.columns_name,
                     textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = Colors.white,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = helpCenterTitleStyle
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // An empty tips string gives just the title line, though the 2dp spacer above
@@ -228,13 +242,7 @@
     LaunchedEffect(key1 = Unit, block = {
         model.commonProblem(id)
     })
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Colors.accMainBgColor),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppBar(title = title)
+    HelpCenterPageColumn(title = title) {
         LazyColumn(
             modifier = Modifier
                 .padding(top = 2.dp, bottom = 16.dp),
@@ -310,11 +318,7 @@
                     modifier = Modifier
                         .padding(vertical = 15.dp)
                         .width(288.dp),
-                    style = TextStyle(
-                        color = Colors.white,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = helpCenterTitleStyle
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
